The monitor loses or distorts data whenever a playback session ends. A buffering stall still in progress at stop or error is never counted, so sessions that end while stuck report no impairment. An error during playback drops the current playing stretch from the watched duration, which for live streams is also the reported play duration. A second loading-stop with no new loading-start reports a bogus stall. The gap to the first stall of a new session is measured from a stall in the previous session. Every session end should close what is still open, and each session's stalls should be measured on their own.

The monitor is a small state machine driven by updateState. Three timers matter here. mLoadingStartTime marks the start of a stall. mLoadingEndTime marks the end of the last counted stall. mPlayPlayTime marks the start of the current playing stretch. A session ends in one of three ways: REQUEST_ERROR, PLAY_ERROR, or PLAY_STOP after a PLAY_START. Each of these writes the error bean, commits it, commits the key bean and calls initData. The trouble is that the three endings handle open timers differently, and none of them treats an open stall.

Take the stall first. LOADING_STOP is the only place a stall is measured and reported. If the player is buffering when the user leaves, the sequence is LOADING_START followed by PLAY_STOP. PLAY_STOP reports success and then calls initData, which zeroes mLoadingStartTime. The stall disappears. It is not sent through impairmentStatistic, and it is not added to mPlayKey.impairmentDuration or impairmentFrequency. impairmentDegree in playKeyStatistic also stays 0, because it is 100 only when impairmentFrequency is above zero. The same happens on PLAY_ERROR, and there it hurts most: a stream that stalls and then fails is reported as having had no stalls at all.

The playing stretch has a similar gap. PAUSE and PLAY_STOP both add System.currentTimeMillis() minus mPlayPlayTime to mPlayKey.duration when a stretch is open. PLAY_ERROR does not; it commits the key bean as it stands. For LIVE, playKeyStatistic sends bean.duration as videoPlayDuration as well as duration, so both numbers lose everything since the last PLAY_PLAY or RESUME. Here is an example. Take PLAY_PLAY at 1000 ms, PLAY_START at 1800 ms and PLAY_ERROR at 31800 ms with no pause. Today the live report carries duration 0 and videoPlayDuration 0. It should carry 30800 in both.

There are two smaller flaws in LOADING_STOP. First, it never clears mLoadingStartTime after using it. A repeated LOADING_STOP therefore measures again from the old start. With LOADING_START at 1000, LOADING_STOP at 1500 and a stray LOADING_STOP at 2500, today's code reports a 500 ms stall and then a 1500 ms stall with interval 1000. The frequency becomes 2, when there was only one stall. Second, initData does not reset mLoadingEndTime, and the field's own comment says an interval can span sessions. The first stall of a new session therefore gets an interval measured from a stall in a session that has already been reported and discarded. That is not a per-session number.

Two of the four flaws come from one cause. Closing a stall lives inline in a single switch case and closing a stretch in two, so the other exits cannot reuse them. I want one private step that closes an open stall at a given end time, and one that closes an open playing stretch. A shared session-ending routine then calls both before it fills and commits the beans. REQUEST_ERROR, PLAY_ERROR and PLAY_STOP differ only in isSuccess, isPlaying, the error code and the message. They all pass those four values to the one routine, so the three copies of the same reporting steps collapse into one.

The stall-closing step takes the end time as a parameter rather than reading the clock itself. The session-ending routine reads the clock once and passes that single value to both steps, so the closed stall and the closed stretch end at the same instant. The step returns at once when mLoadingStartTime is 0. Otherwise it computes the gap and clears mLoadingStartTime before deciding anything. It then applies the existing rule unchanged: a gap above MIN_LOADING_GAP fills mPlayImpairment and computes the interval from mLoadingEndTime or 0. It updates mLoadingEndTime, calls impairmentStatistic and adds to the key bean's totals. Clearing the start even for a short gap matters. A stall of 300 ms or less is thrown away today as well, and clearing keeps a later stray stop from measuring from it again.

The stretch-closing step is exactly today's PAUSE body with the end time passed in. PAUSE keeps its behaviour: it adds the stretch and zeroes mPlayPlayTime. PLAY_STOP keeps its guard on mPlayStartTime. A stop before the first frame still reports nothing and leaves the session's data in place, as its comment says.

I considered patching each exit separately: adding the duration line to PLAY_ERROR, and a copy of the stall block to PLAY_STOP and PLAY_ERROR. That would triplicate the twelve-line stall logic and leave the next ending to drift again. Another option was to close the stall inside initData. I rejected it because initData also runs from the constructor and knows nothing about the session being reported. Closing there would also happen after playKeyStatistic has already sent the totals, so the stall would miss the key report.

The order inside the routine is fixed by the data flow. The stall and stretch must be closed before playKeyStatistic reads mPlayKey, or the key report still misses them. The error commit does not depend on the key bean. The commit order becomes: impairment first (only when an open stall qualifies), then error info, then key statistics. PLAY_STOP already ordered error before key, so that part stays.

REQUEST_ERROR now also closes open timers. Normally nothing is open at that point, so nothing changes. But if a request is retried while a stretch or stall is open, the request failure ends the session. Counting what was open is consistent with the other two exits. I name this in the task as "every session end".

initData gains a reset of mLoadingEndTime, and the field comment changes to say intervals no longer cross sessions. In the earlier example the same sequence now gives one reported stall of 500 ms with interval 0, frequency 1. The stray stop at 2500 finds mLoadingStartTime at 0 and does nothing. In the open-stall example, PLAY_PLAY at 1000, PLAY_START at 1800, LOADING_START at 10000 and PLAY_STOP at 10800 now report an 800 ms stall with interval 0. The key report then has impairmentFrequency 1, impairmentDuration 800, impairmentDegree 100 and duration 9800. Today it has 0, 0, 0 and 9800.

Some edge cases. If the open stall is 300 ms or less at stop time, it is dropped, as it would be at LOADING_STOP. If the player was paused, mPlayPlayTime is 0 and no stretch is added, exactly as in PLAY_STOP today. RESUME still restarts an open stretch without adding to it, so its comment remains true. A stall that spans a pause is still measured across the pause. That is unchanged and outside this task. The class header comment describes what a stop or error does, so it must now mention closing open timers and the reset of the last stall end. The worked example in the LOADING_STOP comment and the PAUSE comment move with their logic into the new private steps.

Callers are unaffected in signature. The player controller constructs the monitor for LIVE and drives updateState, the setters and resetRequestStartTime. None of these change, and the static commit helpers and both enums keep their names and shapes. The new steps are private.

A test should pin down several cases, with the static Motu commit calls captured. A stop during an open stall above the threshold yields one impairment commit before the error and key commits, with matching totals. A stop during a stall of 300 ms or less yields none. PLAY_ERROR mid-stretch yields a duration equal to the open stretch for LIVE, in both duration and videoPlayDuration. A repeated LOADING_STOP counts once. The first stall after a completed session reports interval 0. And PLAY_STOP without PLAY_START still commits nothing and leaves the open stall counted at the later real stop.

@@ -3,9 +3,10 @@
  * Motu video player monitor. Callers feed player events to updateState in playback order (request,
  * play, first frame, buffering, pause and resume, then stop or error) and pass sizes and stream
  * rates through the setters. These all write into three beans held by the instance. Each stall
- * above the threshold is reported at once through impairmentStatistic. A stop or an error reports
- * through playErrInfoStatistics and playKeyStatistic, and then initData replaces the beans and
- * clears the timers for the next session.
+ * above the threshold is reported at once through impairmentStatistic. A stop or an error first
+ * closes a stall or playing stretch that is still open, then reports through
+ * playErrInfoStatistics and playKeyStatistic, and then initData replaces the beans and clears the
+ * timers, including the end of the last stall, for the next session.
  */
 package com.youku.laifeng.sdk.playerwidget.monitor;
 
@@ -33,7 +34,7 @@
     private long mLoadingStartTime;
     /**
      * End time of the last counted stall, used to measure the interval to the next one. initData
-     * does not clear it, so an interval can span sessions.
+     * clears it, so the first stall of each session has interval 0.
      */
     private long mLoadingEndTime;
     private long mRequestStartTime;
@@ -117,15 +118,9 @@
                 }
                 break;
             case REQUEST_ERROR:
-                mPlayError.isSuccess = false;
-                mPlayError.isPlaying = false;
                 // The error is reported with isPlaying false, the key stats gathered so far are
                 // sent, and initData starts a fresh session.
-                mPlayError.errorCode = "20102";
-                mPlayError.errorMsg = "获取播放地址失败";
-                playErrInfoStatistics(mPlayError);
-                playKeyStatistic(mPlayKey);
-                initData();
+                finishSession(false, false, "20102", "获取播放地址失败");
                 break;
             case PLAY_PLAY:
                 mPlayPlayTime = System.currentTimeMillis();
@@ -139,29 +134,14 @@
                 }
                 break;
             case PLAY_ERROR:
-                mPlayError.isSuccess = false;
-                mPlayError.isPlaying = true;
-                mPlayError.errorCode = "30020";
-                mPlayError.errorMsg = "播放失败";
-                playErrInfoStatistics(mPlayError);
-                playKeyStatistic(mPlayKey);
-                initData();
+                // Like PLAY_STOP, this counts the open playing stretch and any open stall.
+                finishSession(false, true, "30020", "播放失败");
                 break;
             case PLAY_STOP:
                 // Without a prior PLAY_START nothing is reported and the session's data stays in
                 // place.
                 if (mPlayStartTime != 0) {
-                    mPlayError.isSuccess = true;
-                    mPlayError.isPlaying = true;
-                    mPlayError.errorCode = "";
-                    mPlayError.errorMsg = "";
-                    playErrInfoStatistics(mPlayError);
-                    // This adds the time since the last PLAY_PLAY or RESUME, unless paused since.
-                    if (mPlayPlayTime != 0) {
-                        mPlayKey.duration += (System.currentTimeMillis() - mPlayPlayTime);
-                    }
-                    playKeyStatistic(mPlayKey);
-                    initData();
+                    finishSession(true, true, "", "");
                 }
 
                 break;
@@ -169,30 +149,10 @@
                 mLoadingStartTime = System.currentTimeMillis();
                 break;
             case LOADING_STOP:
-                if (mLoadingStartTime != 0) {
-                    long endTime = System.currentTimeMillis();
-                    // Example: loading from 1000 to 1500 ms is a 500 ms stall, above 300, so it is
-                    // reported. If the previous stall ended at 900, the interval is 600; for the
-                    // first stall it is 0.
-                    if (endTime - mLoadingStartTime > MIN_LOADING_GAP) {
-                        mPlayImpairment.impairmentDuration = endTime - mLoadingStartTime;
-                        mPlayImpairment.impairmentInterval = mLoadingEndTime > 0 ? (endTime - mLoadingEndTime) : 0;
-                        mLoadingEndTime = endTime;
-                        impairmentStatistic(mPlayImpairment);
-                        // These per-session totals feed playKeyStatistic, where any counted stall
-                        // sets impairmentDegree to 100.
-                        mPlayKey.impairmentDuration += mPlayImpairment.impairmentDuration;
-                        mPlayKey.impairmentFrequency ++;
-                    }
-                }
+                finishLoading(System.currentTimeMillis());
                 break;
             case PAUSE:
-                if (mPlayPlayTime != 0) {
-                    mPlayKey.duration += (System.currentTimeMillis() - mPlayPlayTime);
-                    // Zeroing the start keeps PLAY_STOP or another PAUSE from adding the same
-                    // stretch twice.
-                    mPlayPlayTime = 0;
-                }
+                finishPlayStretch(System.currentTimeMillis());
                 break;
             case RESUME:
                 // A RESUME while a stretch is open restarts it, so the time since the earlier
@@ -210,6 +170,7 @@
         mRequestStartTime = 0;
         mPlayPlayTime = 0;
         mPlayStartTime = 0;
+        mLoadingEndTime = 0;
         mPlayKey = new PlayKeyBean();
         mPlayError = new PlayErrorBean();
         mPlayImpairment = new PlayImpairmentBean();
@@ -228,6 +189,63 @@
                 mPlayError.mediaType = MotuMediaType.VOD;
                 mPlayImpairment.mediaType = MotuMediaType.VOD;
                 break;
+        }
+    }
+
+    /**
+     * 结束本次播放会话
+     */
+    private void finishSession(boolean isSuccess, boolean isPlaying, String errorCode, String errorMsg) {
+        long endTime = System.currentTimeMillis();
+        // A stall still open when the session ends is closed here and counted as if LOADING_STOP
+        // had come now, so a session that ends while buffering still reports it.
+        finishLoading(endTime);
+        // This adds the time since the last PLAY_PLAY or RESUME, unless paused since.
+        finishPlayStretch(endTime);
+        mPlayError.isSuccess = isSuccess;
+        mPlayError.isPlaying = isPlaying;
+        mPlayError.errorCode = errorCode;
+        mPlayError.errorMsg = errorMsg;
+        playErrInfoStatistics(mPlayError);
+        playKeyStatistic(mPlayKey);
+        initData();
+    }
+
+    /**
+     * 结束卡顿
+     */
+    private void finishLoading(long endTime) {
+        if (mLoadingStartTime == 0) {
+            return;
+        }
+        long gap = endTime - mLoadingStartTime;
+        // Clearing the start keeps a repeated LOADING_STOP, or a later session end, from
+        // measuring the same stall again.
+        mLoadingStartTime = 0;
+        // Example: loading from 1000 to 1500 ms is a 500 ms stall, above 300, so it is reported.
+        // If the previous stall of this session ended at 900, the interval is 600; for the first
+        // stall it is 0.
+        if (gap > MIN_LOADING_GAP) {
+            mPlayImpairment.impairmentDuration = gap;
+            mPlayImpairment.impairmentInterval = mLoadingEndTime > 0 ? (endTime - mLoadingEndTime) : 0;
+            mLoadingEndTime = endTime;
+            impairmentStatistic(mPlayImpairment);
+            // These per-session totals feed playKeyStatistic, where any counted stall sets
+            // impairmentDegree to 100.
+            mPlayKey.impairmentDuration += gap;
+            mPlayKey.impairmentFrequency ++;
+        }
+    }
+
+    /**
+     * 结束当前播放段
+     */
+    private void finishPlayStretch(long endTime) {
+        if (mPlayPlayTime != 0) {
+            mPlayKey.duration += (endTime - mPlayPlayTime);
+            // Zeroing the start keeps a session end or another PAUSE from adding the same
+            // stretch twice.
+            mPlayPlayTime = 0;
         }
     }
 
